The Symfony component settings dialog accepts an alias made only of spaces, and a blank or space-padded script path is not recognised for what it is. Blank input should be reported as not provided, and stray surrounding whitespace should neither fail validation nor reach the resulting data.

The validation asks StringUtil.isEmpty about the raw text of both fields, and that only catches a zero-length string. An alias of three spaces therefore counts as provided: with an existing script selected, myErrorMessage stays null. getData then hands those spaces to ComponentData.create, and SymfonyComponentDescriptionProvider returns that data as it is. The path has a milder form of the same problem. A path of spaces skips the "not provided" message and goes on to the file check, where it most likely ends up reported as a missing file, which is a confusing thing to say about a field that looks empty.

I could swap isEmpty for a blank check, but that solves only half of it. A path pasted with a trailing space would still be looked up with that space, and the user would get an error whose cause is invisible. Trimming only during validation would be worse, because the dialog would approve one value and return another. So I want validation and getData to read both fields through the same two small private accessors, which trim. The existing message keys already say the right thing, so no new text is needed.

Take an existing script /srv/app/console and an alias of " ". Today isEmpty(" ") is false and no error is set; with trimming the alias becomes "" and framework.0.not.provided is reported for it. Take "/srv/app/console " with alias "sf": today File gets the path with the trailing space, which on a typical Unix system does not exist; afterwards it gets /srv/app/console, and getData returns that same string.

Two effects are noticeable. Returned values no longer carry leading or trailing whitespace, so the getData comment should say so. A script whose name really ends with a space can no longer be chosen, which I accept as very rare. Spaces inside a path or alias are untouched. A test should pin down blank path, blank alias, padded values and inner spaces.

@@ -145,10 +145,24 @@
 	/**
 	 * Get the data the user has specified in the dialog.
 	 *
-	 * @return Data holder with the values user has specified.
+	 * @return Data holder with the values user has specified, without surrounding whitespace.
 	 */
 	public ComponentData getData() {
-		return ComponentData.create(myInvokeField.getText(), myAliasField.getText());
+		return ComponentData.create(getScriptPath(), getAlias());
+	}
+
+	/**
+	 * @return script path as validated and returned by the dialog, without surrounding whitespace.
+	 */
+	private String getScriptPath() {
+		return myInvokeField.getText().trim();
+	}
+
+	/**
+	 * @return alias as validated and returned by the dialog, without surrounding whitespace.
+	 */
+	private String getAlias() {
+		return myAliasField.getText().trim();
 	}
 
 	/**
@@ -156,14 +170,14 @@
 	 */
 	private void validateData() {
 		myErrorMessage = null;
-		final String path = myInvokeField.getText();
+		final String path = getScriptPath();
 		if (StringUtil.isEmpty(path)) {
 			myErrorMessage = FrameworkBundle.message("framework.0.not.provided", FrameworkBundle.message("framework.symfony.component.script.path"));
 			return;
 		}
 		final File providedFile = new File(path);
 		if (providedFile.exists() && !providedFile.isDirectory()) { // file exists, check alias as well
-			if (StringUtil.isEmpty(myAliasField.getText())) {
+			if (StringUtil.isEmpty(getAlias())) {
 				myErrorMessage = FrameworkBundle.message("framework.0.not.provided", FrameworkBundle.message("framework.settings.table.alias.header"));
 			}
 		}
